The supplier statistics view contract has three business modes: official, normal and supplier. Each mode's selected state is set on its own, and the contract leaves it to every caller to keep the three exclusive. A caller that selects one mode and forgets to deselect the previous one leaves two modes highlighted, so the user cannot tell which statistics are on screen. The contract should offer a single way to switch modes that always leaves exactly one selected. Existing implementations and callers of the individual setters must keep compiling and behaving as they do today.

The contract describes one screen with official, supplier and normal modes, and its header says that these are held in a RadioGroup, which implies a single choice. The selected state, however, is exposed as three unrelated setters: `setBankSelect`, `setNormalSelect` and `setSupplierSelect`. The comment above them says outright that the contract does not keep the modes exclusive and that this is up to the caller. That is the weakness I want to fix, because a rule that belongs to the screen is pushed onto every place that touches it.

A concrete case shows the cost. Suppose the official mode is selected, so the states for bank, normal and supplier are true, false and false. A caller moving to the supplier mode calls `setSupplierSelect(true)` and nothing else. Every signature is respected, yet the states are now true, false and true, with two modes selected at once. To get it right, the caller has to remember three calls with the right three values, and do so again at every place where the mode changes.

The cause is that the contract has no notion of a mode as a value. It has three booleans, which allow eight combinations, while only three of those make sense once a mode has been chosen. I therefore want a small enum, `BusinessMode`, with `BANK`, `NORMAL` and `SUPPLIER`, and one method on the view, `selectMode`, that takes one of them. Passing a single value makes it impossible to ask for two modes in the same call.

I give `selectMode` a body in the interface instead of leaving it abstract. `StatisticalSupplierActivity` implements this view, and a new abstract member would stop it compiling until it was changed too. With a default body built from the three existing setters, the activity inherits the method as it stands, and its own overrides still decide how a selected mode looks. That activity is written in Kotlin, so the default body is enough for it; an implementer written in Java, if there is one, would probably have to supply the method itself.

One alternative is to make each setter exclusive, so that `setBankSelect(true)` also clears the other two. I reject it because the setters are abstract and their behaviour lives in the implementing class, so the contract could only ask for this in a comment. It would also change what existing callers get from a call that today touches one mode. Replacing the setters with the enum altogether would break the activity's overrides, so they stay with the same names and parameters.

Another candidate is to let the RadioGroup do the work, since a RadioGroup already allows only one checked button. The select setters are a separate channel, though, and nothing in the contract ties them to the group's checked button. How the activity implements them still has to be checked before anyone relies on such a link. Building on the setters works in either case, because it assumes only that each one applies the boolean it receives to its own mode.

The order of the calls deserves some care. The shortest body would be three calls, each passing a comparison with the requested mode, but their fixed order would sometimes select the new mode before the old one is cleared. Going from supplier to official, `setBankSelect(true)` would run first and both modes would be selected for a moment. So `selectMode` first passes false to the two modes that were not requested, and only then passes true to the requested one. There is a short moment with nothing selected, which is harmless compared with two modes selected together.

With that body, the earlier example becomes `selectMode(BusinessMode.SUPPLIER)`. It calls `setBankSelect(false)`, then `setNormalSelect(false)`, then `setSupplierSelect(true)`, and the states go from true, false, false to false, false, true. For `BusinessMode.BANK` starting from the normal mode, the calls are `setNormalSelect(false)`, `setSupplierSelect(false)` and `setBankSelect(true)`, which gives true, false, false. No knowledge of the previous mode is needed, so a screen that already has two modes selected is repaired as well.

Selecting the mode that is already active is the other edge case. The two remaining modes receive false again and the active one receives true again, without the active mode ever being deselected in between. That avoids a flicker on a repeated tap, and it is the reason the method skips the requested mode in the first step instead of clearing all three.

The names need a little help, because the vocabulary is uneven. The header speaks of official, supplier and normal, while the setters say bank, normal and supplier, so bank has to be the official mode. On the presenter side, `chooseMiscellaneous` is commented as choosing the supplier business. I keep the enum names aligned with the setters, since those are what `selectMode` calls, and I state in the comments which mode each one stands for. The comments on the two presenter methods also name the matching enum value, so nobody has to work the mapping out again.

The comment that makes exclusivity the caller's job has to go, as it would now mislead. Each setter gets its own description instead, saying that it affects one mode only and pointing to `selectMode` for switching. The presenter comment says that its two switches should go through `selectMode`. That is a requirement on the implementation and not a claim about what the presenter does now: it still has to adopt the call, and until it does, its behaviour on screen does not change.

A test can stay free of Android widgets if it uses a view stub that records the three select calls. For each of the three modes it should check that exactly one final state is true, that it belongs to the requested mode, and that the true call comes last. It should also start once from two selected modes and once from the requested mode already being active, checking in the second case that the active mode never receives false. Finally, calling `setSupplierSelect(true)` alone should still reach only the supplier setter, which pins down that the individual setters keep their narrow meaning.

@@ -9,12 +9,35 @@
 
 /**
  * Contract for supplier statistics. It has month or start/end dates, person and status choice, and
- * official, supplier and normal modes held in a RadioGroup.
+ * official, supplier and normal modes held in a RadioGroup. Only one mode is meant to be selected at
+ * a time: [BusinessMode] names the modes and [View.selectMode] switches between them.
  */
 interface StatisticSupplierConstant {
     /**
+     * 业务模式，同一时间只应有一种模式被选中
+     */
+    enum class BusinessMode {
+        /**
+         * 公务模式，对应 setBankSelect
+         */
+        BANK,
+
+        /**
+         * 普通模式，对应 setNormalSelect
+         */
+        NORMAL,
+
+        /**
+         * 供应商模式，对应 setSupplierSelect
+         */
+        SUPPLIER
+    }
+
+    /**
      * getDateDurationLinearLayout, getDateDurationView, getStatusView, getPersonView and getRgSel
      * hand the widgets themselves to the presenter. The visibility setters take Int values.
+     * Use selectMode to switch the business mode; the single select setters do not touch the
+     * other modes.
      */
     interface View : BaseView<Presenter> {
         /**
@@ -138,18 +161,52 @@
         fun getRgSel(): RadioGroup
 
         /**
-         * Each of these sets one mode's selected state. This contract does not keep the three
-         * modes exclusive, so that is up to the caller.
+         * 设置公务模式的选中状态，不影响其他模式，切换模式请使用 selectMode
+         * @param isSelect Boolean
          */
         fun setBankSelect(isSelect: Boolean)
+
+        /**
+         * 设置普通模式的选中状态，不影响其他模式，切换模式请使用 selectMode
+         * @param isSelect Boolean
+         */
         fun setNormalSelect(isSelect: Boolean)
+
+        /**
+         * 设置供应商模式的选中状态，不影响其他模式，切换模式请使用 selectMode
+         * @param isSelect Boolean
+         */
         fun setSupplierSelect(isSelect: Boolean)
+
+        /**
+         * 切换业务模式，完成后只有指定的模式处于选中状态
+         * @param mode BusinessMode
+         */
+        fun selectMode(mode: BusinessMode) {
+            // 先取消其他模式，再选中目标模式，避免两个模式同时处于选中状态
+            if (mode != BusinessMode.BANK) {
+                setBankSelect(false)
+            }
+            if (mode != BusinessMode.NORMAL) {
+                setNormalSelect(false)
+            }
+            if (mode != BusinessMode.SUPPLIER) {
+                setSupplierSelect(false)
+            }
+            when (mode) {
+                BusinessMode.BANK -> setBankSelect(true)
+                BusinessMode.NORMAL -> setNormalSelect(true)
+                BusinessMode.SUPPLIER -> setSupplierSelect(true)
+            }
+        }
 
     }
 
     /**
      * chooseOfficialBusiness and chooseMiscellaneous switch the business mode, and sendToMail
      * sends the result to a mailbox. No lifecycle callbacks are declared here.
+     * Both mode switches should go through View.selectMode, so that the previous mode is
+     * deselected.
      */
     interface Presenter : BasePresenter {
         /**
@@ -178,12 +235,12 @@
         fun choiceEndClick()
 
         /**
-         * 选择供应商业务
+         * 选择供应商业务，对应 BusinessMode.SUPPLIER
          */
         fun chooseMiscellaneous()
 
         /**
-         * 选择公务业务
+         * 选择公务业务，对应 BusinessMode.BANK
          */
         fun chooseOfficialBusiness()
 
